While music plays, the elapsed-time label is reformatted and rewritten ten times a second, although its text changes only once a second. Each tick also asks the player for its position twice. Cut this repeated work on the main thread without making the label or seek bar lag.

The `updateProgress` runnable reposts itself every 100 ms on the main looper for as long as `mState` is `Playing`. On each tick it calls `mPlayer.getCurrentPosition()` twice. It also builds a fresh string through `StorageDirectories.MillisecondsToHoursMinutesSeconds` and hands it to `AudioPlayer.tvAudioStartTime.setText`. The formatter probably works in whole seconds. If so, nine of every ten strings are identical to what the label already shows, yet each one still allocates and pushes a text change through the view. This is the busiest loop in the service, and it runs for the whole length of every track.

My plan is to read the position once per tick and feed that single value to both the seek bar and the label. The seek bar still moves on every tick, since its progress is a plain int. The label is rewritten only when the whole second (`current / 1000`) differs from the last one written. I also considered lengthening the delay, but that would make the seek bar visibly jumpy. Caching the formatted string would still format it on every tick.

The cached second can go stale in two ways, so I need to cover both. First, `AudioPlayer` may be recreated while music plays. It then has a new `tvAudioStartTime` that has never been written, so I remember the view that received the last write and write again whenever the view differs. Second, the label may have been changed while the loop was not running, for example by a seek from `AudioPlayer` while paused, or by a new track. For that reason I reset the cached second to -1 wherever the loop is started: on resume in `processPlayRequest` and in `onPrepared`. The header comment of the runnable has to say that the label now follows whole seconds.

Take a track at 1234 ms. Today that tick and the ticks at 1334 through 1934 ms each format and set the same text, eight writes in all. With the change, the write at 1234 ms records second 1, the following ticks skip the label, and the tick at 2034 ms sees second 2 and writes again. That is one write per second and one position query per tick. A test should check three things: the label still reads the right time after a few seconds of play, it updates right after resuming, and it updates on a freshly created `AudioPlayer`.

@@ -47,15 +47,25 @@
         return instance;
     }
 
-    // Moves the seek bar and elapsed time every 100 ms. The state check ends the loop when
-    // playback stops by any path, including VideoPlayer nulling mPlayer.
+    // Second last written to the elapsed time and the view it went to; -1 forces the next write.
+    private long lastShownSecond = -1;
+    private Object lastShownView;
+
+    // Moves the seek bar every 100 ms and rewrites the elapsed time when its second changes. The
+    // state check ends the loop when playback stops by any path, including VideoPlayer nulling mPlayer.
     private Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             if (mPlayer == null || mState != State.Playing) return;
             if (AudioPlayer.getInstance() != null) {
-                AudioPlayer.seekBar.setProgress(mPlayer.getCurrentPosition());
-                AudioPlayer.tvAudioStartTime.setText(StorageDirectories.MillisecondsToHoursMinutesSeconds(mPlayer.getCurrentPosition()));
+                int current = mPlayer.getCurrentPosition();
+                AudioPlayer.seekBar.setProgress(current);
+                long second = current / 1000;
+                if (second != lastShownSecond || lastShownView != AudioPlayer.tvAudioStartTime) {
+                    AudioPlayer.tvAudioStartTime.setText(StorageDirectories.MillisecondsToHoursMinutesSeconds(current));
+                    lastShownSecond = second;
+                    lastShownView = AudioPlayer.tvAudioStartTime;
+                }
             }
             mHandler.postDelayed(updateProgress, 100);
         }
@@ -110,6 +120,7 @@
             mPlayer.start();
             mState = State.Playing;
             showPlaying(true);
+            lastShownSecond = -1;
             mHandler.post(updateProgress);
         }
     }
@@ -185,6 +196,7 @@
         player.start();
         mState = State.Playing;
         showPlaying(true);
+        lastShownSecond = -1;
         mHandler.post(updateProgress);
     }
 
